Several splash ad cases claim that the launch goes on, yet they stop once the splash screen is closing and never check that the user reaches the home screen. The one case that does check hands the guide a result written by hand, not the one the splash really returned. The skip button is only read, never pressed, and an ad whose start time is still ahead has no case. Each ending without a tap should be followed through to home using the splash's real result, and both missing situations should be covered. All present checks must stay.

The purpose of these cases is to show that an ad at launch never stands between a returning user and the home screen. The guide screen starts SplashActivity for a result, the case builds the splash from that Intent, and time moves on until the splash finishes. What happens next is the part the user cares about: the guide receives the result and must open NavibarHomeActivity.

Only the case with no ad follows that last step today. The case with a shown ad, the one with the server down and the one with an expired ad all loop until isFinishing is true. The first two end right there, and the expired one adds only a look at the empty container. The SDK case waits for the splash to close and stops too. Their names or comments say that the launch goes on, but what they establish is only that one screen closes.

Even the no-ad case has a soft spot. It calls receiveResult on the guide with Activity.RESULT_OK and a null Intent, both written by the test. The comment calls this the result the splash would send back, but nothing compares it with what the splash has actually set. The two screens are therefore checked against an assumption and not against each other.

A concrete value shows the difference. Suppose the splash finishes without setting a result, so its code is RESULT_CANCELED, which is 0, and suppose the guide goes on only for RESULT_OK, which is -1. Under the present lines the guide is handed -1, opens home and the case passes, while a real user would stay on the guide. If I read the code and the data from the finished splash, the guide is handed 0, opens nothing, and the case fails as it should.

Robolectric's shadow of an activity offers getResultCode and getResultIntent, so reading the real result needs nothing new in the program. I pass both on to receiveResult together with the same captured Intent, because that Intent is how the shadow finds the request the result belongs to. I check for a missing next Intent first, with a message of its own, so that a guide which opens nothing does not show up as a bare null pointer.

Adding that step to every case by copying would make an existing awkwardness worse. The guide, the captured Intent and the controller are set up with the same three lines in each launch case, and the loop of 200 ms steps appears four times. The handover needs all three objects at once, so a method returning only the controller would not be enough. I keep them as fields of the test class; JUnit makes a fresh instance for each test method, so nothing leaks from one case to the next through them.

The alternative is a small holder class returned from the launch. It would work equally well, but every use would go through one more name, and the class has only one launch per case. Plain fields suit a file that already keeps its server rule as a field. Sharing the launch also lets every case confirm that the guide asked for SplashActivity, which only the no-ad case confirms at present.

The four loops are not quite alike. Those for the server-down and expired cases call waitFor on an always-true condition before each step; those for the no-ad and shown-ad cases do not. I use the fuller form for all. The condition holds immediately, so the call should cost little, and it probably gives the looper a chance to take in work from other threads. The limits remain: 40 steps, or 8 seconds of looper time, in three cases and 60 steps, or 12 seconds, with the server down. The assertion that the splash is finishing moves along with the loop.

The skip button is the other real gap. The shown-ad case reads its label and then lets the ad run out, so a button with no working listener would pass. The new case presses it. With the show time left as the other cases have it, the ad might end by itself while waitFor runs and the press would get the credit, so this ad gets a show time of 600000, ten minutes. Whether the splash has some separate upper limit on that time still has to be checked; if it does, the case is weaker but not wrong.

After the press, three things should hold: the splash closes, it has started no other screen, and the guide goes on to home. I also look for a click report and expect none, because skipping an ad is not an interest in it. That lookup comes last, after the home check, to give a mistaken report as much time as the case naturally allows. It cannot prove that none arrives later, but it catches a skip that is plainly treated as a tap.

The expired case covers only one side of the ad's time window. An ad whose start lies ahead should be kept out in the same way, and a campaign loaded early is an ordinary thing for a server to hold. With a start time of Long.MAX_VALUE - 1 no clock can have reached it, so I need not decide what unit the times use. That the splash honours the start time is probably so, and this case is what pins it.

The no-ad, expired and not-yet-started cases then share the same expectation: the server is asked, the splash ends within 40 steps, and the ad container holds no fragment. Putting these together adds the container check to the no-ad case, which lacks it today. In that case the count of exactly one call to the splash-ads endpoint is still taken before the guide gets its result, so whatever the guide does afterwards cannot blur it.

I leave the tap case out of the home check on purpose. There the landing page opens, and the order in which that page and the home screen should appear is a product question which the present lines do not answer. The case keeps its checks on the landing screen, its url, the click report for ad 9 and the closing splash; only the way it reaches the splash and its picture changes.

Two small things follow. The import of android.app.Activity has no use once the hand-written result is gone, while assertNull becomes needed. The comment at the head of the file lists the cases and says where the drive ends, so it has to name the skip, the ad not yet started and the step on to home, together with the exception for a tap.

@@ -1,20 +1,21 @@
 /*
  * Drives the launch splash ad against a local news server whose splash list each test fills. A
  * returning user's guide screen starts SplashActivity for a result. The test builds that screen
- * from the captured Intent and moves the main looper's clock by hand until it finishes. The cases
- * are no ad, a shown ad with a skip button, a tap, an ad handed to the SDK splash fragment, a
- * stopped server and an expired ad. Two more cover a recreated SDK fragment and stopping the ad
- * download worker.
+ * from the captured Intent and moves the main looper's clock by hand until it finishes. Unless the
+ * ad was tapped, the guide is then handed the splash's own result and must open the home screen.
+ * The cases are no ad, a shown ad with a skip button, a press on that button, a tap on the ad, an
+ * ad handed to the SDK splash fragment, a stopped server, an expired ad and an ad not yet started.
+ * Two more cover a recreated SDK fragment and stopping the ad download worker.
  */
 package com.wellatro.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -72,6 +73,15 @@
      */
     @Rule public NewsServerRule news = new NewsServerRule(
             "{\"channels\":[{\"id\":\"c1\",\"name\":\"Home\",\"fromId\":\"c1\"}], \"documents\":[]}");
+
+    /** The guide screen of this test's launch. */
+    private NewUserGuideActivity guide;
+
+    /** The Intent the guide started the splash with; the result goes back under the same one. */
+    private Intent splashIntent;
+
+    /** The splash screen built from that Intent. */
+    private ActivityController<SplashActivity> splash;
 
     /**
      * Every request, whatever its path, gets a freshly encoded 4×4 PNG. The size is known before
@@ -107,6 +117,51 @@
         return Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
     }
 
+    /** Launches as a returning user and brings up the splash screen the guide asks for. */
+    private void launchToSplash() {
+        guide = secondLaunch();
+        splashIntent = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+    }
+
+    /** What the splash holds in its ad container, or null when there is nothing. */
+    private Fragment adFragment() {
+        return splash.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
+    }
+
+    /** Waits until the splash holds an ad and gives the root view of the ad's fragment. */
+    private View waitForTheAd() {
+        NewsServerRule.waitFor("the splash ad", () -> adFragment() instanceof SplashFragment);
+        return adFragment().getView();
+    }
+
+    /** Moves looper time on by 200 ms at a time, at most the given number of steps; the splash must finish. */
+    private void passTimeUntilTheSplashEnds(int steps) {
+        for (int i = 0; i < steps && !splash.get().isFinishing(); i++) {
+            NewsServerRule.waitFor("the main looper", () -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** The server is asked for ads, and the splash ends within 8 seconds with its container empty. */
+    private void assertNoAdIsShown() {
+        // Waits until the server has been asked at least once before moving time on.
+        NewsServerRule.waitFor("the splash-ads answer", () -> news.server().calls("ads/get-splash-ads") > 0);
+        passTimeUntilTheSplashEnds(40);
+        assertNull(adFragment());
+    }
+
+    /** Hands the guide the result the finished splash really set; the guide must then open home. */
+    private void assertTheLaunchGoesOnToHome() {
+        shadowOf(guide).receiveResult(splashIntent,
+                shadowOf(splash.get()).getResultCode(), shadowOf(splash.get()).getResultIntent());
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide opened nothing after the splash", home);
+        assertEquals(NavibarHomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     /** The account manager is one object for the whole run: later tests start with no account again. */
     @After
     public void forgetTheAccount() {
@@ -118,24 +173,11 @@
 
     @Test
     public void withNoAdTheLaunchGoesOnToHome() {
-        NewUserGuideActivity guide = secondLaunch();
-        Intent splash = shadowOf(guide).getNextStartedActivityForResult().intent;
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        // Waits until the server has been asked at least once before moving time on.
-        NewsServerRule.waitFor("the splash-ads answer", () -> news.server().calls("ads/get-splash-ads") > 0);
-        // Up to 40 steps of 200 ms, 8 seconds of looper time, stopping as soon as the splash
-        // finishes.
-        for (int i = 0; i < 40 && !controller.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertTrue(controller.get().isFinishing());
+        launchToSplash();
+        assertNoAdIsShown();
         // The splash must have asked the server exactly once.
         assertEquals(1, news.server().calls("ads/get-splash-ads"));
-        // The guide is handed the result the splash would send back, and it then goes on to the
-        // home screen.
-        shadowOf(guide).receiveResult(splash, Activity.RESULT_OK, null);
-        assertEquals(NavibarHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTheLaunchGoesOnToHome();
     }
 
     private JsonObject givenAd() {
@@ -157,12 +199,8 @@
     @Test
     public void aGivenAdShowsThenTheLaunchGoesOn() {
         givenAd();
-        NewUserGuideActivity guide = secondLaunch();
-        Intent splash = shadowOf(guide).getNextStartedActivityForResult().intent;
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        NewsServerRule.waitFor("the splash ad", () -> controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container1) instanceof SplashFragment);
-        View shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container1).getView();
+        launchToSplash();
+        View shown = waitForTheAd();
         // The picture is the first child of the fragment's root view, and a non-null drawable
         // shows the PNG was loaded.
         ImageView picture = (ImageView) ((ViewGroup) shown).getChildAt(0);
@@ -170,34 +208,43 @@
         assertEquals("跳过广告", ((TextView) shown.findViewById(R.id.skipBtn)).getText().toString());
         // The splash is not finishing yet; then at most 8 seconds of looper time, in 200 ms steps,
         // must bring it to finish.
-        assertFalse(controller.get().isFinishing());
-        for (int i = 0; i < 40 && !controller.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertTrue(controller.get().isFinishing());
+        assertFalse(splash.get().isFinishing());
+        passTimeUntilTheSplashEnds(40);
+        assertTheLaunchGoesOnToHome();
     }
 
     /** A tap on the ad's picture opens its landing page, reports the click to the server and ends the splash. */
     @Test
     public void aTapOnTheAdOpensItsLandingPage() {
         givenAd();
-        NewUserGuideActivity guide = secondLaunch();
-        Intent splash = shadowOf(guide).getNextStartedActivityForResult().intent;
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        NewsServerRule.waitFor("the splash ad", () -> controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container1) instanceof SplashFragment);
-        View shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container1).getView();
-        ((ViewGroup) shown).getChildAt(0).performClick();
+        launchToSplash();
+        ((ViewGroup) waitForTheAd()).getChildAt(0).performClick();
 
         // The landing screen is started from the splash itself, so the splash's shadow is asked,
         // not the guide's.
-        Intent landing = shadowOf(controller.get()).getNextStartedActivity();
+        Intent landing = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HipuWebViewActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("http://shop.example/landing", landing.getStringExtra("url"));
         NewsServerRule.waitFor("the click's report", () -> news.store().find("adReports", "event", "click") != null);
         // Only ad 9 is stored, so the click report found must carry aid 9.
         assertEquals(9, news.store().find("adReports", "event", "click").get("aid").getAsInt());
-        NewsServerRule.waitFor("the splash to close", controller.get()::isFinishing);
+        NewsServerRule.waitFor("the splash to close", splash.get()::isFinishing);
+    }
+
+    /** A press on the skip button ends the splash at once; it is not a tap on the ad. */
+    @Test
+    public void theSkipButtonEndsTheSplash() {
+        // Ten minutes of show time, so that the ad's own end is not mistaken for the skip.
+        givenAd().addProperty("show_time", 600000);
+        launchToSplash();
+        View shown = waitForTheAd();
+        assertFalse(splash.get().isFinishing());
+        shown.findViewById(R.id.skipBtn).performClick();
+        NewsServerRule.waitFor("the splash to close", splash.get()::isFinishing);
+        // No landing page is opened, and no click is reported.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTheLaunchGoesOnToHome();
+        assertNull(news.store().find("adReports", "event", "click"));
     }
 
     /** An ad the Tencent ad SDK serves runs in the SDK splash; the SDK has no ad here, so the launch goes on. */
@@ -205,33 +252,27 @@
     public void anSdkSplashWithNoAdGoesOn() {
         // The stored ad gets a dspname before the launch.
         givenAd().addProperty("dspname", "TencentSDK");
-        NewUserGuideActivity guide = secondLaunch();
-        Intent splash = shadowOf(guide).getNextStartedActivityForResult().intent;
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        launchToSplash();
         NewsServerRule.waitFor("the SDK splash", () -> {
-            Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
+            Fragment host = adFragment();
             // Ready once the SplashFragment holds at least one child fragment; the first child
             // must be the SDK splash fragment.
             return host instanceof SplashFragment && !host.getChildFragmentManager().getFragments().isEmpty();
         });
-        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
+        Fragment host = adFragment();
         assertTrue(host.getChildFragmentManager().getFragments().get(0) instanceof SplashScreenSDKFragment);
-        NewsServerRule.waitFor("the splash to close", controller.get()::isFinishing);
+        NewsServerRule.waitFor("the splash to close", splash.get()::isFinishing);
+        assertTheLaunchGoesOnToHome();
     }
 
     @Test
     public void withTheServerDownTheLaunchGoesOn() {
         // The server is stopped before the launch, so the splash-ads request cannot reach it.
         news.stop();
-        NewUserGuideActivity guide = secondLaunch();
-        Intent splash = shadowOf(guide).getNextStartedActivityForResult().intent;
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        launchToSplash();
         // Up to 60 steps of 200 ms, which is 12 seconds of looper time.
-        for (int i = 0; i < 60 && !controller.get().isFinishing(); i++) {
-            NewsServerRule.waitFor("the main looper", () -> true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertTrue(controller.get().isFinishing());
+        passTimeUntilTheSplashEnds(60);
+        assertTheLaunchGoesOnToHome();
     }
 
     /** An ad past its end time is kept out: the launch goes on without a splash. */
@@ -239,17 +280,19 @@
     public void anExpiredAdIsNotShown() {
         // The end time goes from Long.MAX_VALUE down to 1000.
         givenAd().addProperty("end_time", 1000);
-        NewUserGuideActivity guide = secondLaunch();
-        Intent splash = shadowOf(guide).getNextStartedActivityForResult().intent;
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        NewsServerRule.waitFor("the splash-ads answer", () -> news.server().calls("ads/get-splash-ads") > 0);
-        for (int i = 0; i < 40 && !controller.get().isFinishing(); i++) {
-            NewsServerRule.waitFor("the main looper", () -> true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertTrue(controller.get().isFinishing());
-        // No fragment was ever put in the container.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container1) == null);
+        launchToSplash();
+        assertNoAdIsShown();
+        assertTheLaunchGoesOnToHome();
+    }
+
+    /** An ad whose start time is still to come is kept out in the same way. */
+    @Test
+    public void anAdNotYetStartedIsNotShown() {
+        // The start time goes up to just before the end time, which no current time reaches.
+        givenAd().addProperty("start_time", Long.MAX_VALUE - 1);
+        launchToSplash();
+        assertNoAdIsShown();
+        assertTheLaunchGoesOnToHome();
     }
 
     /** The SDK splash, made again by the system after a turn of the screen, still has its ad. */
